When the AppComponent hands back null for one of its six services, building the truck list screen fails with a NullPointerException that says only "Cannot return null from a non-@Nullable component method". Every provider in this component uses that same text. The failure does not say which service was missing or which part of the screen needed it. Someone has to step through the injection to find out.

The error should name the AppComponent method that returned null and what depends on it. The exception type should stay the same, and the original wording should stay in the message.

Six small static classes in this component turn AppComponent accessors into Providers: AppManagerProvider, CommonServiceProvider, ErrorHandlerProvider, GsonProvider, ApplicationProvider and ImageLoaderProvider. Each get() passes the accessor's result to Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method". A null from any accessor therefore gives the same NullPointerException and the same text.

None of these providers is cached, and initialize only wires them into factories. That means the null does not show up in build(). It shows up later, on the first get() that reaches the missing service. That is probably during injectFragment, when presenter.get() builds the model and the presenter behind it. The stack trace then runs through DoubleCheck and the factory classes, and the message adds nothing. Working out which of the six accessors failed means reading frames or attaching a debugger. That is the diagnostic gap I want to close, and it belongs to this component alone. Only this file knows which accessor feeds which provider and which factory consumes it.

I considered keeping Preconditions.checkNotNull and only changing each literal to name the accessor. That fixes half the problem. It also leaves six nearly identical long strings that have to be kept in sync, and the "needed by" part would be copied by hand six times. A small private static helper that takes the value, the accessor name and the consumer is tidier. It builds the message only when the value is null, so the success path still does a single null check. That matters because these providers are not cached and may be called more than once. The helper throws NullPointerException, the same type Preconditions.checkNotNull throws today. Any code that catches it sees no difference except the text.

The message names the accessor as it is called on the AppComponent, for example "AppComponent.gson()". It also names the consumer as it stands in initialize. repositoryManager and gson feed TruckCarModelProvider. rxErrorHandler, imageLoader and appManager feed TruckCarPresenterFactory. application feeds both. The original sentence stays as the tail of the message, so anyone searching logs for the old wording still finds it.

Take an AppComponent whose imageLoader() returns null. Today, injecting the fragment fails with "Cannot return null from a non-@Nullable component method". Afterwards it fails with "AppComponent.imageLoader() returned null, but TruckCarPresenter needs it; cannot return null from a non-@Nullable component method".

A second example is an AppComponent whose repositoryManager() returns null. Today the message is the same generic sentence. Afterwards it reads "AppComponent.repositoryManager() returned null, but TruckCarModel needs it; cannot return null from a non-@Nullable component method". That points straight at the model's first dependency.

The javadoc on AppManagerProvider currently says get() throws NullPointerException "with this message". After the change that message lives in the helper, so the comment has to say so. The new helper gets a comment explaining why it exists. The other provider comments only describe what each provider supplies and stay true. The Builder's own checks already name the missing class through checkBuilderRequirement, so I leave them alone. The Preconditions import is still needed there.

On edge cases, the helper only replaces the null check, so a non-null value is returned as before with no extra work. Which provider is called when does not change, and no caching changes. The lowercase "cannot" at the start of the tail is the only change to the original sentence. I accept that because it now follows a semicolon.

A test should build the component with a mocked AppComponent whose gson() returns null and then inject a fragment. It should assert that a NullPointerException is thrown and that its message contains "AppComponent.gson()" and "TruckCarModel". A second case should make rxErrorHandler() return null and expect "TruckCarPresenter" in the message. A third should check that when every accessor returns a value, injection succeeds exactly as before.

@@ -196,8 +196,22 @@
   }
 
   /**
-   * Turns an AppComponent accessor into a Provider. get() throws NullPointerException with this
-   * message if the AppComponent returns null, so null never reaches a consumer.
+   * Shared null check for the AppComponent providers below. A failure names the accessor that
+   * returned null and the object that needs it, instead of one generic text for all six. The
+   * message is built only when the value is null, so the success path stays a single check.
+   */
+  private static <T> T checkFromAppComponent(T value, String accessor, String neededBy) {
+    if (value == null) {
+      throw new NullPointerException("AppComponent." + accessor + "() returned null, but "
+          + neededBy + " needs it; cannot return null from a non-@Nullable component method");
+    }
+    return value;
+  }
+
+  /**
+   * Turns an AppComponent accessor into a Provider. get() throws NullPointerException, with a
+   * message from checkFromAppComponent, if the AppComponent returns null, so null never reaches
+   * a consumer.
    */
   private static class AppManagerProvider implements Provider<RepositoryManager> {
     private final AppComponent appComponent;
@@ -208,7 +222,8 @@
 
     @Override
     public RepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(),"Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.repositoryManager(), "repositoryManager",
+          "TruckCarModel");
     }
   }
 
@@ -224,7 +239,8 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(),"Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.appManager(), "appManager",
+          "TruckCarPresenter");
     }
   }
 
@@ -240,7 +256,8 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(),"Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler",
+          "TruckCarPresenter");
     }
   }
 
@@ -256,7 +273,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(),"Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.gson(), "gson", "TruckCarModel");
     }
   }
 
@@ -272,7 +289,8 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(),"Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.application(), "application",
+          "TruckCarModel and TruckCarPresenter");
     }
   }
 
@@ -288,7 +306,8 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(),"Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.imageLoader(), "imageLoader",
+          "TruckCarPresenter");
     }
   }
 }
